Tapping an episode thumbnail decides between play, stop and download only from the episode's flags, which can disagree with the download task actually registered for that cell. If the flag reads "not downloading" while a task is still running, a tap starts a second download of the same episode and replaces the registry entry. The first task then runs on and can no longer be stopped. If a registered download was cancelled or ended without a file while the flag still reads "downloading", every tap offers to stop it and the episode cannot be downloaded again. Taps should follow the real task state.

Today onClick calls episode.refreshLocalState() and then branches on two booleans. If episode.downloaded is set, it plays. If episode.downloading is set, it stores the position in adapter.stopPosition and shows the stop dialog. Otherwise it creates a DownloadTask and executes it. It stores the task with adapter.downloadTasks.put(new Integer(position), task) and sets episode.downloading to true. The registry of tasks is written here but never read here. The decision rests only on the flag.

That leaves two ways for the flag and the registry to disagree, and the click handler does not notice either one. In the first, a task is still running under the cell's position while episode.downloading reads false. The refresh may have recomputed it, or some other path reset it. The tap then falls into the new-download branch. A second task starts for the same DownloadItem, and put replaces the first entry. The first task keeps running, but StopDownloadRunnable looks the task up by position and can now only reach the second one. Two tasks drive the same progress bar and probably the same target file. The second case is the reverse. A registered task has been cancelled, probably by StopDownloadRunnable, or has finished without leaving a downloaded file, yet the flag still says downloading. Every tap then opens the stop dialog, and the new-download branch is never reached again for that cell.

The fix reconciles the flag with the registered task right after the refresh and before the branch. I look up the entry for the position. If there is one and the episode is not downloaded, the entry decides. A live task forces episode.downloading to true, so the tap offers to stop it. A task that is cancelled or finished is removed from downloadTasks, and the flag is cleared, so the tap starts a fresh download. I leave the downloaded case alone. Playing stays first, as it is now, and a stale entry there does no harm.

I deliberately keep one case as it is: the flag is set and there is no entry at all. DownloadTask is built with downloadAdapter, a second adapter. That suggests downloads may also be driven from another screen, where they would never be registered in this adapter's map. Treating "no entry" as "not downloading" could then start a duplicate. So the registry overrides the flag only when it actually holds something for this position. Otherwise the old behaviour of showing the stop dialog remains.

I decide "running" with two checks. The task must not be cancelled, and its status must not be FINISHED. DownloadTask is probably an AsyncTask subclass, given the bare execute() call. If so, isCancelled() and getStatus() are inherited, and AsyncTask.Status needs an import of android.os.AsyncTask. This still has to be checked against DownloadTask itself. A cancelled task can still report RUNNING until its background work notices the cancel, so isCancelled() must count as well as the status. An AsyncTask only reaches FINISHED after onPostExecute has run. A FINISHED task has therefore already done whatever it does to the item. If refreshLocalState still does not report the episode as downloaded, the download failed.

I wrap the lookup and the test in two small private helpers. That keeps onClick readable and keeps names that other code might use unchanged. The lookup checks the value with instanceof before casting. The map is probably raw, like downloadItems, which already needs a cast. The lookup and the removal use Integer.valueOf(position). That is equal to the new Integer(position) key used in put, so all three agree. I leave the put call itself untouched so that StopDownloadRunnable's lookups behave as before.

For an example, take position 3 with a running task T registered and episode.downloading false after the refresh. Now the tap creates T2, executes it, and put(3, T2) replaces T, so two downloads run and T can never be stopped. With the change, the lookup finds T. T is not cancelled and its status is RUNNING, so the flag becomes true and the stop dialog opens with stopPosition set to 3. Confirming it cancels T, the task the user actually started.

For the reverse, take position 5 with task U registered and cancelled, the flag still true, and no local file. Now every tap shows "是否要继续下载?", and the user cannot restart. With the change, U counts as not running, so the entry for 5 is removed and the flag is cleared. The new-download branch then runs, sets the item to DOWNLOADING, shows "下载中", and registers a new task under 5. If StopDownloadRunnable already clears the flag when it cancels, this path only removes the dead entry, which does no harm.

The header comment says the outcome comes from the episode's refreshed flags, and the registry comment says only StopDownloadRunnable reads the entry. Both become incomplete, so I update them. I also note in the downloading and new-download branches that they now act on the reconciled state. The comment about updateCellState reading the flag stays accurate.

A test should cover three cases. First, register a task that is still executing, clear episode.downloading, and click. The stop dialog must be shown, and downloadTasks must still hold the same task instance. Second, register a cancelled task with the flag true and no local file, and click. A different DownloadTask must now be registered under that position, and the flag must be true. Third, use no entry with the flag true. The stop dialog must still appear, exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Handles a tap on an episode thumbnail, choosing one of three outcomes from the episode's
- * refreshed flags: play a downloaded episode in LFMovieActivity, offer to stop a running download,
- * or start a new download. A started DownloadTask is stored in the adapter's downloadTasks under
- * the cell's position. StopDownloadRunnable later finds it there and cancels it.
+ * refreshed flags, checked against the DownloadTask registered for the cell: play a downloaded
+ * episode in LFMovieActivity, offer to stop a running download, or start a new download. A started
+ * DownloadTask is stored in the adapter's downloadTasks under the cell's position.
+ * StopDownloadRunnable later finds it there and cancels it; a later tap that finds it cancelled or
+ * finished drops the entry so the episode can be downloaded again.
  */
 package com.fenvavel.lfstory2;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +42,19 @@
 		// when the cell was drawn.
 		episode.refreshLocalState();
 
+		// A task registered for this cell outranks the flag: a live one means the episode is
+		// downloading, a cancelled or finished one is dropped so a new download can start. With
+		// no entry the flag is kept, since the download may have been started elsewhere.
+		final DownloadTask registered = registeredTask();
+		if (registered != null && !episode.downloaded) {
+			if (isRunning(registered)) {
+				episode.downloading = true;
+			} else {
+				this.adapter.downloadTasks.remove(Integer.valueOf(position));
+				episode.downloading = false;
+			}
+		}
+
 		if (episode.downloaded) {
 			// already downloaded, play it
 			Intent i = new Intent(this.adapter.context, LFMovieActivity.class);
@@ -51,7 +67,7 @@
 
 			Log.v("EpisodeGridViewAdapter", "click in downloading ");
 
-			// already downloading, ask whether to stop it
+			// already downloading (by the flag or a live registered task), ask whether to stop it
 			ConfirmDialogHelper cdh = new ConfirmDialogHelper();
 
 			// Must be set before the dialog opens, because StopDownloadRunnable reads
@@ -64,7 +80,7 @@
 			cdh.show(this.adapter.activity, "下载提醒", "是否要继续下载?", "继续", "停止", stopDownload,
 					new NoStopDownloadRunnable(this.adapter));
 
-		} else { // new download
+		} else { // new download; any dead task for this position has been dropped above
 
 			// downloadItems shares indexes with episodes, so this is the item for the tapped
 			// episode.
@@ -80,8 +96,8 @@
 			DownloadTask task = new DownloadTask(item, this.downloadAdapter);
 			task.execute();
 			
-			// Registered under a boxed position, so StopDownloadRunnable can look it up with an
-			// equal Integer.
+			// Registered under a boxed position, so StopDownloadRunnable and later taps on this
+			// cell can look it up with an equal Integer.
 			this.adapter.downloadTasks.put(new Integer(position), task);
 			// Marks the episode as downloading; updateCellState and the next tap's branch both
 			// read this flag.
@@ -90,4 +106,15 @@
 		}
 
 	}
+
+	// Returns the task registered under this cell's position, or null when there is none.
+	private DownloadTask registeredTask() {
+		Object task = this.adapter.downloadTasks.get(Integer.valueOf(position));
+		return task instanceof DownloadTask ? (DownloadTask) task : null;
+	}
+
+	// A task counts as running until it is cancelled or has finished its post-execute step.
+	private static boolean isRunning(DownloadTask task) {
+		return !task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED;
+	}
 }
